On the search screen, typing a term and tapping a history entry each carry their own copy of the steps that open the course search, and a comment has to remind readers that the two requests match. Define those steps in one place so the two ways of searching cannot drift apart. What the user sees, what gets saved and what is searched must stay the same.

There are two ways to start a search here. The typed path in insertData saves the term, refreshes the visible history, hides llSeachHead, builds a CourseTableMsgBody from null, the title, 0 and 0, and calls SearchItemActivity.start with the label "搜索". The history tap handler puts the term in the box, hides the same header, saves the term, builds the same request and makes the same start call. Nothing ties the two together except a comment in insertData saying that the same request shape is built when a history item is tapped. If someone later changes a filter value or the label in one place, the other keeps the old behaviour with no compile error.

The part that is truly common is hiding the header, building the request and opening the results, so I move exactly that into a private method, startCourseSearch, which takes the title. I considered putting the addDataToDb call in there as well, since both paths make it. But the typed path reads the history back and redraws it right after saving and before leaving, while the tap path deliberately does not redraw. Pulling the save in would mean either a flag or moving the redraw to after the launch, and both are worse than leaving one line of saving in each caller. Having the tap handler call insertData is also tempting, but it would add that redraw to the tap and send the term through the empty-input check.

One ordering detail changes: the tap handler now saves the term before the header is hidden, as the typed path already does. Both steps run in the same click callback, so the user should see no difference. The save still happens before the results screen is started, which is the order that matters.

Taking "java" as typed input, today it is saved, the list is redrawn, the header goes away and the results open with (null, "java", 0, 0) and "搜索". With the shared method the same request and label come out, after the same save and redraw. Tapping an entry named "math" gives (null, "math", 0, 0) and "搜索" both before and after, with the box still showing "math" and the cursor at its end. An empty box still only produces the "请输入查询内容" toast, because that check stays in insertData, ahead of the shared steps.

The comment about the header coming back when onResume clears the text belongs with the line that hides it, so it moves along, and the reminder about matching requests is no longer needed. A test worth having would start a search both ways with the same term and check that the save precedes the launch, that the header is gone, and that both launches carry equal request values and the same label.

@@ -144,18 +144,25 @@
             getP().addDataToDb(title);
             List<RealmHistoryBean> realmData = getP().getRealmData();
             addItem(realmData);
-            // Hides the history header while the search runs; onResume clears the text, which
-            // makes afterTextChanged show it again.
-            llSeachHead.setVisibility(View.GONE);
-            // Builds the search request with only the typed term set; the same request shape is
-            // built when a history item is tapped.
-            CourseTableMsgBody request = new CourseTableMsgBody(
-                    null, title, 0, 0
-            );
-            SearchItemActivity.start(context, request, "搜索");
+            startCourseSearch(title);
         } else {
             getvDelegate().toastShort("请输入查询内容");
         }
+    }
+
+    /**
+     * Opens the course search for a term, whether it was typed or tapped in the history. Saving
+     * the term is left to the caller, because only the typed path redraws the list afterwards.
+     */
+    private void startCourseSearch(String title) {
+        // Hides the history header while the search runs; onResume clears the text, which
+        // makes afterTextChanged show it again.
+        llSeachHead.setVisibility(View.GONE);
+        // Only the term is set in the request.
+        CourseTableMsgBody request = new CourseTableMsgBody(
+                null, title, 0, 0
+        );
+        SearchItemActivity.start(context, request, "搜索");
     }
 
     /**
@@ -247,12 +254,8 @@
                 String title = historyList.get(position).getName();
                 text_search.setText(title);
                 text_search.setSelection(title.length());
-                llSeachHead.setVisibility(View.GONE);
                 getP().addDataToDb(title);
-                CourseTableMsgBody request = new CourseTableMsgBody(
-                        null, title, 0, 0
-                );
-                SearchItemActivity.start(context, request, "搜索");
+                startCourseSearch(title);
             }
         });
     }
